An exchange row can only be looked up by SynCode through the locking read, which needs an open transaction and holds the rows until it ends. The plain lookup names its argument SynCode but filters on Id, so passing a SynCode misses the row. Callers who just want to see what was exchanged under a SynCode need a read that takes no lock. It should load a single row or return every match, on the caller's pool or its own. Parameter names of the existing lookups should state the key actually used; their results must not change.

The table has two keys that matter to callers: Id, and the SynCode that the row is stored with. The existing lookups cover both, but unevenly. The plain getInfo works on Id. The only method with a SynCode condition is getInfoForUpdate, and it always adds FOR UPDATE to the statement. So there is no way to ask the simple question "what do we have under this SynCode" without also taking a lock.

That lock has a cost. The comment on getInfoForUpdate says that the caller must have begun a transaction and must later commit or roll it back. A screen or a check that only wants to display a row has no reason to do either. It would also make any other session that wants the same row for update wait until that transaction ends. A reader should not have to take part in that.

The naming makes it worse. The one-argument getInfo declares its parameter as SynCode, while its own comment says that the argument is passed on as the Id filter. Going the other way, getInfoForUpdate declares a parameter called Id and places it in a condition on SynCode. Someone who trusts the signatures picks the wrong method in both cases.

Take a row with Id 57 and SynCode A100. Today getInfo("A100") hands A100 to the Id filter. It cannot find row 57, so at best the caller gets 100, the no-data result, although the row is there. With getInfoForUpdate and a pool, A100 does find the row and gives 0, but the row is then locked. With the new read, getInfoBySynCode("A100") runs a select whose condition is SynCode = 'A100' with nothing after it, fills the bean and returns 0, and nobody else is held up.

I considered making the one-argument getInfo do what its parameter name promises. That would be a silent change of meaning: any caller that rightly passes an Id today would start to get 100, or somebody else's row. The comment already documents the Id behaviour, so I treat the behaviour as right and the name as wrong. I rename the parameter to Id there and to SynCode in getInfoForUpdate. Java callers bind arguments by position, so neither rename affects compiled or source callers.

Another way would be a flag on getInfoForUpdate that leaves out the lock. A method with that name which sometimes does not lock is a trap, and a boolean at the call site says little. A separate method, getInfoBySynCode, states the key in its name and keeps the locking method as strict as it is now. It keeps the return convention of the other lookups, 0 for a row and 100 for none, so callers can treat the results alike.

One bean holds one row, and nothing in these lines promises that a SynCode occurs only once. If A100 has two rows, getInfoBySynCode loads whichever the database returns first, which is just what the locking lookup does with its single rs.next(). For some callers that is not enough, so I also want findBySynCode, which returns all matches in a Vector: two elements for A100 in that case, and an empty Vector when there is no match. Otherwise the only route to several rows is for each caller to write the whole select and pass it to findByConditions.

I build findBySynCode on findByConditions, because that method already turns a result set into a list of schema objects. This brings along one difference that deserves a comment: the list methods turn a NULL DealNum or Dr into the text 0, while the single-row lookups leave it null. I do not want to even that out here, since existing callers of either side may depend on what they get. I state it in the comment on the new method, so that nobody compares the two results and suspects a fault.

I leave the order of the returned rows open. Sorting on Id looks tempting, but I would have to check the column type first, because text ids would put 10 before 9. A documented "no particular order" is more honest than an order that is only sometimes right, and a caller who needs a fixed order can still pass a full statement to findByConditions.

The single-row read needs the same twelve column assignments that getInfo and getInfoForUpdate each spell out today. A third copy would be one more place to forget when a column arrives. I move them into one private method, loadRow, and let all three lookups call it. Both present copies read the same columns with getString, in the same order, so the values that end up in the bean are the same as before. When there is no row, loadRow is not called, so the bean keeps whatever it held.

Each new lookup gets two forms, one on a pool that the caller passes in and one that opens its own from DDCCDATASOURCE. That is the convention of the class, and the second form is the one that a simple reader wants. Since these are plain selects, the form with its own pool starts no transaction. I close the pool in a finally block alone: it runs on success and on failure, so repeating the close in a catch block would add nothing.

The rest of the contract stays put. What I know of the program is that the business layer creates this object and calls insert with its own pool, and nothing here touches that path. getInfoForUpdate still sends FOR UPDATE and still returns 0 or 100. The comment at the head of the class needs a small update, because it speaks only of the getInfo lookups when it describes how the statements are built, and it can now also say which method locks.

A test should pin down the difference between the keys first. With a row Id 57, SynCode A100, getInfoBySynCode("A100") returns 0 and leaves getId() at 57, while getInfoBySynCode("57") returns 100 as long as no row has that SynCode. After a miss, a bean that was filled beforehand must still hold its earlier values. getInfo("57") must go on finding the row by Id, as a guard for the renamed parameter.

The second group of checks concerns several rows and locking. Two rows under A100 should give a Vector of size two from findBySynCode, and an unknown code should give an empty one, not null. For the lock, one session can hold the row through getInfoForUpdate while another calls getInfoBySynCode on its own pool. On a database where plain reads do not wait for row locks, which is probably the case here given the FOR UPDATE usage, the second call returns at once. Finally, loading the same row through getInfo, getInfoForUpdate and getInfoBySynCode and comparing all twelve fields would cover the shared loading.

@@ -3,8 +3,9 @@
  * column values to and from the inherited getters and setters. Each operation has two forms. One
  * runs on a DbPool the caller supplies. The other opens its own pool from the DDCCDATASOURCE
  * setting, wraps writes in a transaction and closes the pool afterwards. Insert, update, delete
- * and the getInfo lookups build their SQL from quoted literals passed through escape, while
- * getCount and findByConditions run caller-supplied text as given.
+ * and the lookups by Id or SynCode build their SQL from quoted literals passed through escape,
+ * while getCount and findByConditions run caller-supplied text as given. Of the lookups, only
+ * getInfoForUpdate locks the rows it reads.
  */
 package com.sylarix.prpall.dbsvr.jf;
 
@@ -189,21 +190,7 @@
 		ResultSet rs = dbPool.query(strSQL);
 		
 		if (rs.next()) {
-					
-				this.setId(rs.getString("Id"));
-				this.setTypeCode(rs.getString("TypeCode"));
-				this.setSynCode(rs.getString("SynCode"));
-				this.setContents(rs.getString("Contents"));
-				this.setDealNum(rs.getString("DealNum"));
-				this.setFreeitem1(rs.getString("Freeitem1"));
-				this.setFreeitem2(rs.getString("Freeitem2"));
-	            this.setFreeitem3(rs.getString("Freeitem3"));
-            
-				this.setFreeitem4(rs.getString("Freeitem4"));
-				this.setFreeitem5(rs.getString("Freeitem5"));				
-				
-				this.setTs(rs.getString("Ts"));
-				this.setDr(rs.getString("Dr"));
+			this.loadRow(rs);
 			intResult = 0;//返回有数据
 		}
 		else
@@ -218,7 +205,7 @@
 	 * The argument is passed on as the Id filter of getInfo(DbPool, String); no transaction is
 	 * opened because the statement only reads.
 	 */
-	public int getInfo(String SynCode) throws Exception
+	public int getInfo(String Id) throws Exception
 	{
 		
 		int intResult = 0;
@@ -230,7 +217,7 @@
 		try
 		{
 	
-			intResult = this.getInfo(dbPool,SynCode);
+			intResult = this.getInfo(dbPool,Id);
 			dbPool.close();
 		}
 		catch (Exception e)
@@ -250,30 +237,19 @@
 	 * caller's transaction on pool ends. The caller must therefore have begun a transaction and
 	 * later commit or roll it back. Returns 0 or 100 like getInfo.
 	 */
-	public int getInfoForUpdate(DbPool pool,String Id) throws Exception
+	public int getInfoForUpdate(DbPool pool,String SynCode) throws Exception
 	  {
 		int intResult = 0;
 		String strSQL;
 
 		strSQL = " Select * From Iface_Exchange"
-			+" Where SynCode = '"+ escape(Id)+"'"
+			+" Where SynCode = '"+ escape(SynCode)+"'"
 			+" FOR UPDATE";
 
 		ResultSet rs = pool.query(strSQL);
 		if (rs.next())
 		{
-				this.setId(rs.getString("Id"));
-				this.setTypeCode(rs.getString("TypeCode"));
-				this.setSynCode(rs.getString("SynCode"));
-				this.setContents(rs.getString("Contents"));
-				this.setDealNum(rs.getString("DealNum"));
-				this.setFreeitem1(rs.getString("Freeitem1"));
-				this.setFreeitem2(rs.getString("Freeitem2"));
-				this.setFreeitem3(rs.getString("Freeitem3"));
-				this.setFreeitem4(rs.getString("Freeitem4"));
-				this.setFreeitem5(rs.getString("Freeitem5"));	
-				this.setTs(rs.getString("Ts"));
-				this.setDr(rs.getString("Dr"));
+			this.loadRow(rs);
 
 			intResult = 0;//返回有数据
 		}
@@ -283,6 +259,68 @@
 		}
 		rs.close();
 		return intResult;
+	}
+	
+	/**
+	 * Matches on SynCode like getInfoForUpdate but takes no lock, so no transaction is needed.
+	 * Loads the first row returned and gives 0; if none matches, the fields are left untouched
+	 * and 100 is returned. Use findBySynCode when several rows may share the SynCode.
+	 */
+	public int getInfoBySynCode(DbPool dbPool,String SynCode) throws Exception
+	{
+		int intResult = 0;
+		String strSQL;
+		strSQL = " Select * From Iface_Exchange"
+			+" Where SynCode = '"+ escape(SynCode)+"'";
+
+		ResultSet rs = dbPool.query(strSQL);
+		if (rs.next())
+		{
+			this.loadRow(rs);
+			intResult = 0;//返回有数据
+		}
+		else
+		{
+			intResult = 100;//返回无数据
+		}
+		rs.close();
+		return intResult;
+	}
+	/**
+	 * Runs getInfoBySynCode(DbPool, String) on its own pool, which is closed on every path.
+	 */
+	public int getInfoBySynCode(String SynCode) throws Exception
+	{
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			return this.getInfoBySynCode(dbPool,SynCode);
+		}
+		finally
+		{
+			dbPool.close();
+		}
+	}
+
+	/**
+	 * Copies all twelve columns of the current row of rs into this bean. The caller moves the
+	 * cursor and closes rs. Columns are read with getString, so SQL NULLs arrive as null.
+	 */
+	private void loadRow(ResultSet rs) throws SQLException
+	{
+		this.setId(rs.getString("Id"));
+		this.setTypeCode(rs.getString("TypeCode"));
+		this.setSynCode(rs.getString("SynCode"));
+		this.setContents(rs.getString("Contents"));
+		this.setDealNum(rs.getString("DealNum"));
+		this.setFreeitem1(rs.getString("Freeitem1"));
+		this.setFreeitem2(rs.getString("Freeitem2"));
+		this.setFreeitem3(rs.getString("Freeitem3"));
+		this.setFreeitem4(rs.getString("Freeitem4"));
+		this.setFreeitem5(rs.getString("Freeitem5"));
+		this.setTs(rs.getString("Ts"));
+		this.setDr(rs.getString("Dr"));
 	}
 	
 	public void open(String strSql){
@@ -405,6 +443,32 @@
 	  return vPurAllHead;
    }
 	
+	/**
+	 * Returns every row with the given SynCode, in no particular order and without locking; the
+	 * Vector is empty if none matches. Rows are built by findByConditions, so a NULL DealNum or
+	 * Dr comes back as "0" here, but as null from getInfoBySynCode.
+	 */
+	public Vector findBySynCode(DbPool dbPool,String SynCode) throws SQLException, NamingException
+	{
+		String strSQL;
+		strSQL = " Select * From Iface_Exchange"
+			+" Where SynCode = '"+ escape(SynCode)+"'";
+		return this.findByConditions(dbPool, strSQL);
+	}
+	public Vector findBySynCode(String SynCode) throws Exception
+	{
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			return this.findBySynCode(dbPool,SynCode);
+		}
+		finally
+		{
+			dbPool.close();
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 	}
